An upload task holds a path and a map of query parameters, but cannot say what its request target looks like. Whoever sends the upload has to join the two by hand, and a space or an ampersand in a value easily yields a broken query. Let a task give its path with the query attached, names and values percent-encoded as UTF-8, in map order. A path that already has a query should be extended, a parameter with a null value should appear as its bare name, and with no parameters the path comes back unchanged. The host stays out of it.

The class describes itself as an immutable value for one upload to a host and path with query parameters. The constructor stores host and path as they come, and the parameter map too unless bit 3 of the mask selects the empty default, and that is the end of it: the pieces sit side by side and nothing here turns them into something a request can use. The fields are public, so a sender can read them, but the rules for combining path and parameters then live wherever the sending happens. I have not checked how the sending code does that today; it probably has its own loop or hands the map to an HTTP library.

The joining is small but easy to get wrong. Take a path of /upload and a single parameter title with the value "a b&c". Today the task yields only those two separate values, and the obvious concatenation gives /upload?title=a b&c, which has a raw space in it and reads as two parameters, title and c. With a method on the task the same input gives /upload?title=a%20b%26c, which a server decodes back to one parameter. The data and the rule belong together, so I want the method here, not in a separate helper that takes the path and map as arguments.

I call it requestTarget and leave the host out. A host string may or may not carry a scheme or a port, and nothing in the constructor settles that, so building a full address would mean inventing a convention. The path with its query is the part that can be composed without guessing, and a caller can combine it with the host in whatever way it already does. The path itself is copied as given: I cannot tell whether a caller has already encoded it, and encoding it again would turn an existing %20 into %2520.

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8". The overload taking a Charset would avoid the checked exception, but it arrived later and is missing on older Android and Java versions, so I prefer the older form and wrap the exception in an IllegalStateException, since UTF-8 is always supported. URLEncoder follows the form rules and writes a space as a plus sign. Some servers read a plus in a query literally, so I replace it with %20. That is safe because a plus in the input has already become %2B by then, so the only plus signs left stand for spaces.

The separator needs care. If the path contains no question mark, the first parameter gets one and the rest get an ampersand; if the path already has a query, every parameter gets an ampersand. A path of /upload?v=2 with draft mapped to null and n mapped to 1, in that order, gives /upload?v=2&draft&n=1. A null value becomes the bare name, because writing the text null would send a value nobody set. An empty map never enters the loop, so the path comes back as it is. The map is raw, so names and values go through String.valueOf and a number works as well as a string. A null path or a null map makes the call throw NullPointerException, which I find better than a half-built target.

The order is the map's own iteration order. Sorting would be more predictable for a HashMap, but it would override the order of a caller who deliberately passes a LinkedHashMap. The new method only reads fields, so the constructor's assignments and the text toString builds, including its fixed progress part, stay as they are. The header comment gets a sentence on the new ability.

A test should pin down both examples above with a LinkedHashMap, the untouched path for an empty map, a literal plus becoming %2B, a non-ASCII character such as é becoming %C3%A9, and a name that itself needs encoding, since names and values take the same route.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one upload of a media item to a host and path with query parameters.
  * Equality compares all five fields, while the hash uses only the item's itemIdentifier from the
- * item.
+ * item. The task can also give its request target, which is the path with the encoded query
+ * parameters attached.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class MediaUploadTask2 {
@@ -22,6 +25,28 @@
         this.path = path;
         this.queryParams = params;
         this.item = item;
+    }
+
+    /**
+     * Returns the path followed by the query parameters in map order, without the host. Names and
+     * values are percent-encoded as UTF-8; the path is used as it stands.
+     */
+    public final String requestTarget() {
+        StringBuilder sb = new StringBuilder(this.path);
+        // A path that already has a query is extended instead of getting a second '?'.
+        char separator = this.path.indexOf('?') < 0 ? '?' : '&';
+        for (Object param : this.queryParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) param;
+            sb.append(separator);
+            sb.append(encodeQueryPart(entry.getKey()));
+            // A parameter with a null value is written as its bare name.
+            if (entry.getValue() != null) {
+                sb.append('=');
+                sb.append(encodeQueryPart(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     @Override
@@ -62,4 +87,13 @@
         sb.append(", progress=null)");
         return sb.toString();
     }
+
+    private static String encodeQueryPart(Object part) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
